When a class-circle entry is published for several classes or students, each target's details are sent as parallel comma-separated fields. These are UserID, UserName, ClassID, SchName, UserPhoto and the rest, and the server matches them up by position. Only the photo field is protected against the first target having an empty value. Any other field whose first value is empty can probably lose that slot, which shifts every later value onto the wrong target. Every field, and the width, height and URL strings from uploads, should always keep exactly one slot per entry.

Today `publish` keeps eight StringBuilders, one per target field, and feeds each value through `StringUtils.addStringWithDivision(builder, ",", value)`. The comment on the photo branch tells me how that helper behaves. The first target's missing photo is replaced by a single space "so the builder is not empty when later photos are added". That means the helper probably leaves out the separator while the builder is still empty. Appending to an empty builder therefore does not mark a position. If the first value of a field is empty, nothing is written. The second value then becomes the first thing in the builder, with no leading comma.

This only matters because the fields are parallel. The javadoc on `publish` says it plainly: the i-th value of UserID, UserName, ClassID and the rest all describe the same target. The workaround with a space and `trim()` protects UserPhoto and nothing else. Suppose the first chosen target has an empty SchName or SubClassName, which is quite possible for a student entry. Then that field probably ends up one slot short. Every following value in it is read against the wrong target.

Here is an example with two targets. A has SchName "" and B has SchName "S2". Under the present lines the SchName builder is probably still empty after A, and B then writes "S2" with no comma. The server receives "S2" as the first school name, which is A's slot, while UserID holds two ids. Under the new lines SchName becomes ",S2": an empty slot for A and "S2" for B, lined up with "idA,idB".

The same weakness is present in `uploadFile`. There the URLs go into a builder with "|" and the widths and heights go in with ",", all through the same helper. Widths and heights come from `String.valueOf(int)`, so they are never empty. The URLs come from the response. An empty string there would probably also drop a slot and misalign ImgUrl against ImgWidth and ImgHeight. These three strings are handed back to `publish` unchanged, so they follow the same position-based contract.

Instead of adding more special cases like the photo hack, I want one join that works by position rather than by builder content. I'll write a small private static `joinAligned(List<String>, String)`. It puts the separator before every value except the first, whatever the values are. A null or empty value leaves an empty slot. With n values, for n of at least one, the result always has exactly n-1 separators. For example, ["a", "", "c"] gives "a,,c" and ["", "b"] gives ",b". I use `TextUtils.isEmpty` for the empty check, which the file already imports and uses. That keeps null from turning into the text "null".

I considered fixing `StringUtils.addStringWithDivision` itself. But it is shared code, and other screens may rely on its skip-when-empty behaviour for lists that are not parallel. Changing it from this class is also out of scope. Another option is to copy the space-then-trim trick into every field. That would mean seven more copies of a hack. Trimming also has the side effect of eating real leading or trailing whitespace in the last or first value. A dedicated join makes the rule explicit and lets the photo hack go away completely.

In `publish` I move the field collection into a private `buildTargetFields(List<ClassAndStuBean>)`. It fills one list per field in target order and returns a HashMap that already holds UserID, UserName, UserType, SchSerID, ClassName, ClassID, SchName and UserPhoto. The map keys stay exactly as they are, and so do the getters. ClassName is still filled from `getSubClassName()`. `publish` then takes that map and adds Contents, ImgUrl, FileType, ImgWidth and ImgHeight as before. Mobilename from `Build.MODEL` and the request chain that follows are untouched.

UserPhoto needs checking against the old behaviour, because its format is what the server sees today. Say the first target has no photo and the second has "b". The old code writes " ", then probably " ,b", and after trim sends ",b". The new join also gives ",b". For a single target with no photo, the old path sends " " trimmed to "", and the new path sends "". So in the case the hack was built for, the wire format does not change. The only differences come in the cases that were wrong before.

The upload side changes in the same spirit. `onNext` collects the URLs into a list, still passing each one through `String.valueOf(s)` as today. It also collects widths and heights into lists in selection order, then joins them with "|" and "," through `joinAligned`. For two images of 1080x1920 and 720x1280, wide stays "1080,720" and height stays "1920,1280", which is exactly what the old builders produce. The existing comment with that example therefore remains true. I'll reword the comment above it so it mentions that each list keeps one slot per entry. The call to `mView.uploadFileSuccess` still receives three strings in the same order.

After this, `StringUtils` is no longer referenced in the class, so I drop its import rather than leave a dangling one. `TextUtils` stays in use through the new join. The file header describes `uploadFile` and `publish` in terms of separated strings. I'll add a sentence saying that every such string keeps one slot per entry, so the header does not imply the old content-dependent joining.

Edge cases also need covering. An empty target list produces empty strings for every field, which matches the present lines, where the loop never runs and every builder stays empty. A target with a null getter value now gets an empty slot instead of whatever the shared helper did with null. A null URL in the upload response still becomes "null" through `String.valueOf`, just as now. I am not changing that, because it comes from the server contract rather than from alignment.

I leave one thing alone: values that themselves contain a comma, such as a class name with a comma in it, would still split into two slots. Escaping or replacing characters would change what the server stores. That is a protocol question and not something to decide here. Nor do I touch the case where the server returns a different number of URLs than files were uploaded. That mismatch exists before any joining happens.

A test should cover `joinAligned` directly. It should check that ["a", "", "c"] gives "a,,c", that ["", "b"] gives ",b", that [null] gives "", and that an empty list gives "". It should also cover `publish` with two beans where the first has an empty SchName and an empty photo. The captured map should then hold "idA,idB" for UserID, ",S2" for SchName and ",b" for UserPhoto. A single bean without a photo should yield an empty UserPhoto, as today. For uploads, two media items with known sizes must still produce "1080,720" and "1920,1280", and two URLs must be joined with "|" in response order.

@@ -3,7 +3,9 @@
  * students to pick from, uploads the chosen media and posts the entry. The target list is taken
  * from DataManager's cache when present and otherwise fetched and then cached. uploadFile gives
  * the view a "|"-separated URL string and ","-separated width and height strings, the same form
- * that publish accepts as imgUrl, imgWidth and imgHeight. publish turns the chosen targets into
+ * that publish accepts as imgUrl, imgWidth and imgHeight. Every separated string keeps exactly one
+ * slot per entry, even for empty values, because the server pairs them up by position.
+ * publish turns the chosen targets into
  * parallel comma-separated fields and sends them with the content. Every request uses the same
  * scheduler, result-unwrapping and destroy-binding chain.
  */
@@ -23,7 +25,6 @@
 import com.elterel.modules.model.bean.ClassCircleListBean;
 import com.elterel.modules.util.MyUtil;
 import com.elterel.modules.util.RxUtil;
-import com.elterel.modules.util.StringUtils;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
@@ -96,73 +97,41 @@
                     @Override
                     public void onNext(List<String> fileList) {
                         // URLs come from the response and are separated by "|", while widths and
-                        // heights come from the local media list and are separated by ",".
-                        StringBuilder imgUrl = new StringBuilder();
+                        // heights come from the local media list and are separated by ",". Each
+                        // string keeps one slot per entry, so an empty value still holds its place.
+                        List<String> urls = new ArrayList<>();
                         for (String s :
                                 fileList) {
-                            StringUtils.addStringWithDivision(imgUrl, "|", String.valueOf(s));
+                            urls.add(String.valueOf(s));
                         }
-                        StringBuilder height = new StringBuilder();
-                        StringBuilder wide = new StringBuilder();
+                        List<String> height = new ArrayList<>();
+                        List<String> wide = new ArrayList<>();
                         // For two images of 1080x1920 and 720x1280, wide lists 1080 then 720 and
                         // height lists 1920 then 1280, in selection order.
                         for (LocalMedia media : files) {
-                            StringUtils.addStringWithDivision(wide, ",", String.valueOf(media.getWidth()));
-                            StringUtils.addStringWithDivision(height, ",", String.valueOf(media.getHeight()));
+                            wide.add(String.valueOf(media.getWidth()));
+                            height.add(String.valueOf(media.getHeight()));
                         }
-                        mView.uploadFileSuccess(String.valueOf(imgUrl), wide.toString(), height.toString());
+                        mView.uploadFileSuccess(joinAligned(urls, "|"), joinAligned(wide, ","),
+                                joinAligned(height, ","));
                     }
                 }));
     }
 
     /**
-     * Each chosen target adds one value to every field, separated by commas, so the i-th value of
-     * UserID, UserName, ClassID and the rest all describe the same target.
+     * Each chosen target adds one slot to every field, separated by commas, so the i-th value of
+     * UserID, UserName, ClassID and the rest all describe the same target, even when some of that
+     * target's values are empty.
      */
     @Override
     public void publish(List<ClassAndStuBean> classAndStuBeans, String content, String imgUrl,
                         String fileType, String imgWidth, String imgHeight) {
-        StringBuilder userid = new StringBuilder();
-        StringBuilder UserName = new StringBuilder();
-        StringBuilder UserType = new StringBuilder();
-        StringBuilder SchSerID = new StringBuilder();
-        StringBuilder ClassID = new StringBuilder();
-        StringBuilder ClassName = new StringBuilder();
-        StringBuilder SchName = new StringBuilder();
-        StringBuilder UserPhoto = new StringBuilder();
-        ClassAndStuBean bean;
-        for (int i = 0; i < classAndStuBeans.size(); i++) {
-            bean = classAndStuBeans.get(i);
-            StringUtils.addStringWithDivision(userid, ",", bean.getUserID());
-            StringUtils.addStringWithDivision(UserName, ",", bean.getUserName());
-            StringUtils.addStringWithDivision(UserType, ",", bean.getUserType());
-            StringUtils.addStringWithDivision(SchSerID, ",", bean.getSchSerID());
-            StringUtils.addStringWithDivision(ClassID, ",", bean.getClassID());
-            StringUtils.addStringWithDivision(ClassName, ",", bean.getSubClassName());
-            StringUtils.addStringWithDivision(SchName, ",", bean.getSchName());
-            // When the first target has no photo, a single space is appended instead, so the
-            // builder is not empty when later photos are added; the trim() when the map is built
-            // removes it again.
-            if (i == 0 && TextUtils.isEmpty(bean.getUserPhoto())) {
-                UserPhoto.append(" ");
-            } else {
-                StringUtils.addStringWithDivision(UserPhoto, ",", bean.getUserPhoto());
-            }
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("UserID", userid.toString());
-        map.put("UserName", UserName.toString());
-        map.put("UserType", UserType.toString());
-        map.put("SchSerID", SchSerID.toString());
-        map.put("ClassName", ClassName.toString());
-        map.put("ClassID", ClassID.toString());
-        map.put("SchName", SchName.toString());
+        Map<String, String> map = buildTargetFields(classAndStuBeans);
         map.put("Contents", content);
         map.put("ImgUrl", imgUrl);
         map.put("FileType", fileType);
         map.put("ImgWidth", imgWidth);
         map.put("ImgHeight", imgHeight);
-        map.put("UserPhoto", UserPhoto.toString().trim());
         // The device model from Build.MODEL is sent as Mobilename.
         map.put("Mobilename", Build.MODEL);
         addSubscribe(mDataManager.appendClassCircle(map)
@@ -178,4 +147,58 @@
                     }
                 }));
     }
+
+    /**
+     * Turns the chosen targets into the parallel fields sent with an entry. Every field gets
+     * exactly one slot per target, in list order, even when a target's value is empty or missing,
+     * so the i-th slot of every field always describes the i-th target.
+     */
+    private Map<String, String> buildTargetFields(List<ClassAndStuBean> classAndStuBeans) {
+        List<String> userIds = new ArrayList<>();
+        List<String> userNames = new ArrayList<>();
+        List<String> userTypes = new ArrayList<>();
+        List<String> schSerIds = new ArrayList<>();
+        List<String> classIds = new ArrayList<>();
+        List<String> classNames = new ArrayList<>();
+        List<String> schNames = new ArrayList<>();
+        List<String> userPhotos = new ArrayList<>();
+        for (ClassAndStuBean bean : classAndStuBeans) {
+            userIds.add(bean.getUserID());
+            userNames.add(bean.getUserName());
+            userTypes.add(bean.getUserType());
+            schSerIds.add(bean.getSchSerID());
+            classIds.add(bean.getClassID());
+            classNames.add(bean.getSubClassName());
+            schNames.add(bean.getSchName());
+            userPhotos.add(bean.getUserPhoto());
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("UserID", joinAligned(userIds, ","));
+        map.put("UserName", joinAligned(userNames, ","));
+        map.put("UserType", joinAligned(userTypes, ","));
+        map.put("SchSerID", joinAligned(schSerIds, ","));
+        map.put("ClassName", joinAligned(classNames, ","));
+        map.put("ClassID", joinAligned(classIds, ","));
+        map.put("SchName", joinAligned(schNames, ","));
+        map.put("UserPhoto", joinAligned(userPhotos, ","));
+        return map;
+    }
+
+    /**
+     * Joins the values with the separator by position rather than by content: a null or empty
+     * value leaves an empty slot, so ["a", "", "c"] gives "a,,c" and ["", "b"] gives ",b".
+     */
+    private static String joinAligned(List<String> values, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            String value = values.get(i);
+            if (!TextUtils.isEmpty(value)) {
+                builder.append(value);
+            }
+        }
+        return builder.toString();
+    }
 }
